The editable photo grid always shows the add-photo slot in front of the photos, however many there are. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add another when the grid is already full.

Let a screen give the grid a maximum number of photos, and show the add slot only while there is room. The screen should also be able to ask how many more photos fit and to read the current photos without the add slot. Screens that set no maximum must behave as they do today.

Today setPhotosWithAddButton builds its list from a PhotoListBean(-1) and then appends every photo it is given. Nothing in that function looks at photos.size, and PhotoAdapter takes no constructor parameter through which a screen could state a limit. The add slot is therefore unconditional, and the comment in the function says so: the placeholder always sits at index 0. A screen with a limit can only let the user tap the slot and then refuse, or avoid this function and build the list itself.

The limit belongs in the constructor, as maxPhotos with a default of Int.MAX_VALUE. It describes the grid for its whole life, so passing it on every call to setPhotosWithAddButton would let two calls disagree, and the remaining count would then have no single value to work from. Because the only constructor parameter has a default, PhotoAdapter() still compiles in Kotlin. On the JVM the compiler also emits a constructor without arguments, so a Java caller would keep working too.

In setPhotosWithAddButton the placeholder goes in only when photos.size < maxPhotos, and all the photos are appended afterwards as before. Take maxPhotos = 3 and three photos. The present lines have no notion of the 3 and produce four items, with the placeholder at index 0 and the photos at 1 to 3. The new lines produce three items, with the photos at 0 to 2. With two photos and the same limit, both versions give three items, and the placeholder comes first.

A list that is already longer than the limit needs a decision. If five photos arrive and maxPhotos is 3, I show all five without an add slot. Cutting the list to three would silently hide photos that the user already has, and a later save could then lose them. Deciding what to drop is a matter for the screen. A limit of 0 with an empty input now gives an empty list, whereas the present function always yields at least one item; that can only happen when a screen asks for it.

The conditional slot has one consequence for callers: position n + 1 for photo n is no longer a safe assumption once a limit is set. In a full grid, index 0 is a real photo, so a click handler that treats position 0 as the add button would be wrong there, and so would code that skips the first entry of the list passed to the moveItem callback. I keep the callback's argument as it is, because existing screens probably rely on receiving mData itself. Instead, I extend the comment beside it to say that the add slot may be absent.

To make that safe to use, the adapter offers currentPhotos(), which filters mData on type != -1. The header comment says that onBindViewHolder chooses what to show according to type, and the placeholder is built with -1, so type is the right thing to test. Dropping index 0 would be shorter, but it would lose a photo in a full grid. It would also go wrong if a drag had swapped the placeholder away from the front, which moveItem does nothing to prevent in the lines around its callback.

remainingPhotoCount() is maxPhotos minus the size of currentPhotos(), and it never goes below 0. With a limit of 3 and two photos it returns 1, which a screen can pass to its picker as the selection limit. With five photos it returns 0 instead of -2. Without a limit it returns a very large number, so the function's comment states that the result is only useful when maxPhotos is set.

Tests should pin down the boundary: one photo below the limit keeps the add slot, and exactly the limit removes it. They should also check that an oversized list stays whole, that the default constructor still puts the placeholder first for both empty and non-empty input, and that currentPhotos() follows the new order after a move. Whether setData copes with an empty list has to be checked in the base class, although it probably does.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable photo grid. setPhotosWithAddButton puts an add-photo placeholder in front of
- * the given photos, and onBindViewHolder shows that slot, a video or a photo according to type.
+ * the given photos while there are fewer than maxPhotos, and onBindViewHolder shows that slot, a
+ * video or a photo according to type.
  * moveItem swaps two entries in mData, passes the list to a callback and then animates the move.
  */
 package com.obroria.likes.ui.adapter
@@ -14,7 +15,12 @@
 import com.obroria.likes.model.PhotoListBean
 import java.util.Collections
 
-class PhotoAdapter : BaseListAdpater<PhotoListBean>(layoutId = R.layout.ad_photo) {
+/**
+ * @param maxPhotos number of photos at which the grid counts as full and the add slot is left out;
+ * by default there is no limit.
+ */
+class PhotoAdapter(private val maxPhotos: Int = Int.MAX_VALUE) :
+    BaseListAdpater<PhotoListBean>(layoutId = R.layout.ad_photo) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -51,16 +57,34 @@
         // for example, moving 2 to 3 exchanges just those two rows.
         Collections.swap(mData, from, to)
         // The callback receives mData itself, after the swap and before the notify, so it sees the
-        // new order.
+        // new order. The add slot is in the list only while the grid has room, so index 0 may be a
+        // real photo; currentPhotos() gives the photos alone.
         callBack(mData)
         notifyItemMoved(from, to);
 
     }
 
+    /** The photos in display order, without the add slot. */
+    fun currentPhotos(): List<PhotoListBean> {
+        return mData.filter { it.type != -1 }
+    }
+
+    /**
+     * How many more photos fit into the grid, never below 0. Only useful when maxPhotos is set;
+     * without a limit the result is just a very large number.
+     */
+    fun remainingPhotoCount(): Int {
+        return (maxPhotos - currentPhotos().size).coerceAtLeast(0)
+    }
+
     fun setPhotosWithAddButton(photos: List<PhotoListBean>) {
-        // The placeholder is built with -1 and always sits at index 0, so photo n is at position n
-        // + 1. An empty input still yields a one-item list holding just the add slot.
-        var newList: MutableList<PhotoListBean> = mutableListOf(PhotoListBean(-1))
+        val newList: MutableList<PhotoListBean> = mutableListOf()
+        // The placeholder is built with -1 and goes to index 0, so photo n is at position n + 1.
+        // In a full grid it is left out and photo n is at position n. Photos beyond maxPhotos are
+        // still shown, never dropped.
+        if (photos.size < maxPhotos) {
+            newList.add(PhotoListBean(-1))
+        }
         newList.addAll(photos)
         setData(newList)
     }
